When the FAQ list fails to load, nothing is recorded. The failure callback is empty, non-success codes only flash a toast, and a response of the wrong type is silently ignored. An empty FAQ screen should leave a trace in the device log explaining why.

The presenter reports back through two callbacks. `fail(String message)` has an empty body, and its comment says so outright: a failed request shows nothing and the list stays empty. `requesta(Object message)` only acts when the object is an `AskedQuestionBean`. A code of 1 fills the adapter. Any other code calls `ToastUtil.show(bean.getMessage())`, which disappears after a moment and leaves no record. Anything that is not an `AskedQuestionBean` falls through the `instanceof` check with no branch at all. In all three cases the user sees an empty list, and someone reading logcat has nothing to go on.

I will write a warning through `android.util.Log` in each of those three paths, all under one `TAG` constant named after the activity, so they can be filtered together. I am deliberately not showing the `fail` message to the user. The comment documents that the screen stays quiet, and changing that is a UI decision rather than a diagnostics one. The toast on a non-success code stays exactly as it is. The log line only sits alongside it and also records the numeric code, which the toast never shows. The `fail` comment will be rewritten so it no longer claims the method does nothing.

For the unexpected-type branch, `message` could be null, since the presenter's contract takes any `Object`. So I log the literal "null" in that case and otherwise the runtime class name, and never dereference a null. The endpoint path "questions_list" appears in the log text so the entries can be tied to the request made in `initData` without reading code.

Take a response bean with code 0 and message "no data". Today the user gets a toast reading "no data" and nothing else happens. Afterwards they get the same toast, and a warning "questions_list returned code 0: no data" is also logged. Now take a `fail("timeout")` callback. Today nothing happens at all. Afterwards "questions_list request failed: timeout" is logged and the screen stays as it was. A test would assert that the success path still calls `ShowData` and logs nothing, and that a null `requesta` argument does not throw.

@@ -8,6 +8,7 @@
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,12 +67,15 @@
         pressenter.sendMessage(this, "/appapi/information/questions_list",map,AskedQuestionBean.class);
     }
 
+    private static final String TAG = "AskedQuestionActivity";
+
     /**
-     * Left empty, so a failed request shows no message and the list stays empty.
+     * Logs the failure so it can be traced; no message is shown to the user and the list stays
+     * empty.
      */
     @Override
     public void fail(String message) {
-
+        Log.w(TAG, "questions_list request failed: " + message);
     }
 
     @Override
@@ -83,8 +87,12 @@
             if (bean.getCode()==1){
                 askedQuestionAdapter.ShowData(bean.getData());
             }else {
+                Log.w(TAG, "questions_list returned code " + bean.getCode() + ": " + bean.getMessage());
                 ToastUtil.show(bean.getMessage());
             }
+        } else {
+            Log.w(TAG, "questions_list unexpected response type: "
+                    + (message == null ? "null" : message.getClass().getName()));
         }
     }
 
